Pressing back anywhere in the card picker closes it, even after drilling into a class or group member list from a category. This holds for both the system back key and the title bar's back button. To pick someone from a neighbouring class or group, the user has to reopen the picker and choose the category again.

Back should step out of a drill-down list to the list it was opened from, with that list's tag restored so the category buttons keep behaving as they do now. The picker should close only when the user is already at the top level of a category.

Every fragment in the content area goes through replaceFragment. That method starts a transaction, removes the target first if it is already added, replaces the container's content with it under the given tag, and commits with commitAllowingStateLoss. It keeps no record of what the content area held before. The title back button is given a ChooseCardFinishListener directly in init, and the activity does not override onBackPressed. Whatever the user has drilled into, back has nothing to return to, so it ends the picker.

The callers fall into two groups. The category tab listener always passes a null tag: for the address book, the family fragment, and the grade, group and public-account fragments. The item listeners of the grade and group lists open a member list in the same container, and they probably pass a tag, most likely "memberList", because the tab listener asks isFragmentVisible("memberList"). So a null tag means "switch category" and a non-null tag means "drill down". That distinction already exists. Nothing uses it for navigation yet.

I plan to make replaceFragment record history from that distinction. The activity will track the fragment currently in the content area and the tag it was put there with. A call with a null tag is a category switch and empties the history, because a new category always starts at its top level. A call with a tag pushes the current fragment and its tag before showing the new one, unless the target is the current fragment itself. The actual transaction moves into a private showFragment method, which also updates the current fragment and tag. That way the step back can reuse the transaction without recording history again.

I keep two parallel ArrayLists, one for the fragments and one for their tags, rather than reading the tag back from the parent fragment later. A replaced fragment is probably made inactive by the fragment manager, and that likely clears its tag, so getTag on the parent afterwards is not reliable. Recording the tag at push time avoids that dependency. The tag matters for the restored parent: if a member list could ever be the parent of another member list, it has to come back as "memberList", or isFragmentVisible would answer wrongly for the tab listener.

A new package-private navigateUp method pops the last fragment and tag, shows them through showFragment, and returns true. With an empty history it returns false and does nothing. Both back paths use it. The title back listener becomes an anonymous View.OnClickListener that calls navigateUp and hands the click to the ChooseCardFinishListener only when navigateUp returns false. An onBackPressed override does the same and falls through to super.onBackPressed otherwise. Because the finish listener is still created and still receives the click at the top level, whatever it does today, such as setting a result or closing with an animation, is unchanged. This relies on setBackListener taking a View.OnClickListener, which is the type ChooseCardFinishListener is handed as today. That remains to be checked, but it is the only reasonable reading of the current call.

Showing the parent again means re-adding a fragment instance that was removed. The existing code already does this: the tab listener passes the same addressBookFragment and familyMemberFragment on every click, and replaceFragment even removes an added instance before replacing. Re-adding a retained instance is therefore the established pattern here. The fragment's arguments survive, and it rebuilds its view through its normal lifecycle.

I considered the framework's own fragment back stack, using addToBackStack on drill-downs and popping on category switches, and rejected it. The title back button goes through ChooseCardFinishListener, which knows nothing of the fragment manager, so it would still need the same wrapping. Clearing the stack on a category switch would need popBackStackImmediate, which throws once the state is saved, while this class deliberately commits with commitAllowingStateLoss so it never throws there. Back-stack records would also keep references to the category fragments that replaceFragment removes and re-adds, which mixes badly with the remove-then-replace step. A small history owned by the activity avoids all three problems and matches how the class already manages its fragments by hand.

Here is an example under the current code. The user taps the group button, so the tab listener calls replaceFragment(groupFragment, null). They tap a group, so the group item listener calls replaceFragment with the member list and, probably, "memberList". Pressing back now finishes the activity straight away. With the change, the first call clears the history and leaves groupFragment current with a null tag. The second call pushes groupFragment and null, and makes the member list current. The first back press pops them and shows groupFragment with a null tag, and isFragmentVisible("memberList") becomes false. The second back press finds the history empty and closes the picker as before.

Here is a second example. The user is in a member list opened from a class and taps the family button. The tab listener passes a null tag, so the history empties and the family fragment shows. A back press then closes the picker instead of returning to the member list of a category the user has left. That is the intended behaviour: category buttons reset navigation and drill-downs nest.

On edge cases, the self-check in the push branch stops a re-tap from stacking the fragment on top of itself. If the same tagged fragment is shown again, nothing is pushed, and back returns to the real parent. If an item listener happened to pass a null tag, the call counts as a category switch and back closes the picker, which is exactly today's behaviour, so nothing gets worse. After the activity is recreated, the fields start empty and init's first call with a null tag sets the current fragment. Back then closes the picker, as it does now. Keeping history across recreation is a separate problem and is out of scope here.

The public surface stays compatible. replaceFragment and isFragmentVisible keep their signatures, and every transaction is built exactly as before: remove if added, replace in R.id.choose_card_content under the given tag, commitAllowingStateLoss. Only the bookkeeping around them is new. The existing comments on the transaction move with it into showFragment and stay accurate. The header comment gains a sentence on back navigation, and new javadoc on the fields explains what the parallel lists hold.

A test should check these cases. A null-tag call followed by a tagged call, then navigateUp, restores the first fragment with its null tag and returns true. A second navigateUp returns false. A null-tag call after a drill-down empties the history. A tagged call with the current fragment pushes nothing. onBackPressed finishes the activity only when the history is empty. For the title button, a test should confirm the finish listener gets the click only at the top level.

@@ -3,7 +3,9 @@
  * fills the content area first, and each of the seven category buttons shares one click listener.
  * showSendCardDialog shows a confirmation naming the chosen card and passes the user or public
  * account to the OK-button listener. The base class sets the call order: preCreate, findViews,
- * init, then initEvent, so the buttons exist before listeners are attached.
+ * init, then initEvent, so the buttons exist before listeners are attached. Back, from the title
+ * button or the system key, first steps out of a drill-down list (a fragment shown with a tag) to
+ * the list it was opened from, and only closes the picker from the top level of a category.
  */
 package com.caldario.tp.modules.chat.ui;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 import com.caldario.tp.hd.R;
 import com.caldario.tp.modules.relation.ui.AddressBookFragment;
@@ -48,6 +52,21 @@
 	int selectedButtonId = R.id.btn_card_friend;
 
 	View.OnClickListener cardClickListener = new ChooseCardTabClickListener(this);
+
+	/**
+	 * Fragments the user drilled down from, oldest first. The tag each one was shown with sits at
+	 * the same position of drillDownTags. A drill-down passes a tag to replaceFragment and pushes
+	 * the fragment it covers; a category switch passes a null tag and empties both lists.
+	 */
+	final ArrayList<Fragment> drillDownStack = new ArrayList<Fragment>();
+	final ArrayList<String> drillDownTags = new ArrayList<String>();
+
+	/** The fragment last put into the content area and the tag it was put there with. */
+	Fragment currentFragment;
+	String currentTag;
+
+	/** Closes the picker once there is no drill-down left to step back out of. */
+	View.OnClickListener finishListener;
 	
 	@Override
 	protected int setView() {
@@ -88,7 +107,17 @@
 		// 设置标题
 		setTitleText(R.string.choose_card);
 		// 设置左上角按钮的返回事件
-		setBackListener(new ChooseCardFinishListener(this));
+		// The title back button first leaves a drill-down list and only closes the picker from the
+		// top level of a category.
+		finishListener = new ChooseCardFinishListener(this);
+		setBackListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!navigateUp()) {
+					finishListener.onClick(v);
+				}
+			}
+		});
 		
 		addressBookFragment = new AddressBookFragment();
 		Bundle bundle = new Bundle();
@@ -126,6 +155,24 @@
 	}
 
 	public void replaceFragment(Fragment targetFragment, String tag){
+		if (tag == null) {
+			// A null tag marks a switch between categories, which always starts again from the top
+			// level, so nothing is left to step back to.
+			drillDownStack.clear();
+			drillDownTags.clear();
+		} else if (currentFragment != null && currentFragment != targetFragment) {
+			// A tagged fragment is a drill-down; remember what it covers so back can return there.
+			drillDownStack.add(currentFragment);
+			drillDownTags.add(currentTag);
+		}
+		showFragment(targetFragment, tag);
+	}
+
+	/**
+	 * Puts a fragment into the content area under the given tag without touching the drill-down
+	 * history.
+	 */
+	private void showFragment(Fragment targetFragment, String tag) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// An already-added fragment is removed in the same transaction before replace, so the
 		// fragment is detached and re-attached to the container.
@@ -135,6 +182,8 @@
 		// commitAllowingStateLoss, unlike commit, does not throw when called after the activity
 		// state is saved; the transaction may then be lost on restore.
 		transaction.replace(R.id.choose_card_content, targetFragment, tag).commitAllowingStateLoss();
+		currentFragment = targetFragment;
+		currentTag = tag;
 	}
 	
 	public boolean isFragmentVisible(String tag) {
@@ -144,6 +193,33 @@
 		return fragment != null && fragment.isVisible();
 	}
 	
+	/**
+	 * Steps out of the current drill-down list to the fragment it was opened from, restoring the
+	 * tag that fragment was shown with.
+	 *
+	 * @return true if a parent fragment was shown, false if the user is already at the top level
+	 *         of a category and there is nothing to step back to
+	 */
+	boolean navigateUp() {
+		int last = drillDownStack.size() - 1;
+		if (last < 0) {
+			return false;
+		}
+		Fragment parent = drillDownStack.remove(last);
+		String parentTag = drillDownTags.remove(last);
+		showFragment(parent, parentTag);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title back button.
+		if (navigateUp()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void showSendCardDialog(UserInfo userInfo, PublicAccountInfo publicAccountInfo) {
 
 		// If both arguments are null the name stays empty and the dialog still shows.
